The image adapter on the publish screen is more tangled than its job requires. The condition for showing the add slot is written out separately in several functions, once as a nested if that is hard to read. Every holder creation inflates both the image layout and the add layout, although only one is kept. Click listeners are set again on each bind, and reset repeats the append-and-redraw steps. Please simplify this so that each rule stands once and only the needed layout is inflated. Counts, view types, notifications, callbacks and thumbnails must stay as they are; only the holders' bind functions may change shape.

The rule that matters most in this adapter is whether an add slot follows the images. Today getItemCount tests sourceData.size < MAX_IMAGES, getItemViewType tests it again inside a nested if, and deleteImage expresses the same boundary a third way as sourceData.size == MAX_IMAGES - 1. These three have to agree, because RecyclerView relies on the count, the view types and the notifications describing the same list. I want the rule stated once and read everywhere else.

A private computed property, hasAddSlot, does that. It has to be a getter rather than a stored field, because sourceData changes after construction and a stored value would go stale. I prefer it to a separate list of item models with an explicit add entry. Such a list would have to be kept in step with sourceData, which the adapter changes in place, and that is more machinery than one boolean deserves.

The view type expression needs care, because its nested form hides three cases. Below 18 images, it compares position with sourceData.size. At exactly 18 it is true for any position. Above 18 it is false for any position, so every item gets ITEM_TYPE_ADD. The new condition, sourceData.size <= MAX_IMAGES && position < sourceData.size, covers the same three cases without nesting.

With 5 images, the present lines give a count of 6, ITEM_TYPE_IMAGE for positions 0 to 4 and ITEM_TYPE_ADD for position 5. The new lines give the same values, since 5 <= 18 holds and position < 5 fails only at position 5. With 18 images both versions give a count of 18, and position 17 is an image because 17 < 18.

The tempting shorter form is position < sourceData.size alone. It would be wrong for this task, because with 19 images it would turn all 18 items into images, while the present lines make them all add items. That outcome looks odd, and a caller probably should not pass so many images, but changing it is a decision about behaviour. I keep it and say so in the comment, so that the first half of the condition does not look redundant.

One theoretical difference remains. At 18 images the present expression returns ITEM_TYPE_IMAGE even for position 18, whereas the new one returns ITEM_TYPE_ADD. Since getItemCount returns 18 in that state, the valid positions end at 17 and RecyclerView has no reason to ask about 18. I accept that difference.

In deleteImage, the check against MAX_IMAGES - 1 really means that the add slot has just come back. I record hasAddSlot before the removal and compare it afterwards. Deleting position 0 from 18 images leaves 17, so the present lines call notifyItemInserted(17). Under the new lines hadAddSlot is false, hasAddSlot is true and itemCount - 1 is 18 - 1, which is again 17. Deleting from 17 images starts with the slot present, so neither version reports an insertion. An invalid position still throws from removeAt before any notification.

The costliest waste is in onCreateViewHolder. It inflates both bindings first and looks at viewType only afterwards, so one inflated view tree is discarded for every holder. Creating six holders therefore means twelve inflations today and six afterwards. Moving each inflate call into its own branch fixes this without lazy values or helper functions, and the parent and the false argument for attaching stay the same.

The holders also receive callbacks they do not need. Both are inner classes, so they can already reach the adapter's members, and the delete listener shows this by calling onImageDelete without being handed it. Passing onImageClick and onAddClick through bind only shadows the adapter's own names. Once the listeners use the adapter's callbacks directly, they no longer depend on anything a bind supplies and can be set once in init.

Setting the listeners once is safe only because none of them captures bound data. The image listener reads bindingAdapterPosition at click time, and so does the delete listener, so a recycled holder still reports its current position. I keep their different handling of RecyclerView.NO_POSITION: the delete listener ignores it, while the image listener passes it on. Making the two consistent would change what the caller receives, so it does not belong in this work.

This does have a consequence for the bind functions. AddViewHolder has nothing left to bind, so its bind disappears, and ImageViewHolder.bind loses its parameter. I know that XhsNotePublishActivity constructs the adapter and calls addImages, deleteImage and reset on it, and all of those keep their signatures. The holders are probably used only by this adapter, but a search for outside calls to bind is still worth doing. Another small effect is that a holder whose bind returns early now has its listeners already, which should not matter because such a holder has no position to show.

What remains in ImageViewHolder.bind is what truly depends on the position: the cover label and the thumbnail. The present code builds the Coil request inside one apply on the image view and a second apply on the builder, so the receiver of each call is hard to follow. I move it into a private function with a plain builder chain. The url, target, error drawable and 12f corner radius are unchanged, and the request is still enqueued on the loader for the image view's context.

For reset, the steps after clearing are the same append and redraw that addImages exists for, so I let reset clear the list and delegate. The copy must still be taken before the clear. If a caller passes sourceData itself holding two urls, images.toList() keeps both while sourceData is emptied, and both are then appended again. An empty argument still returns before the clear, so the current images stay. Delegation must lead to exactly one redraw, not two, which is why reset no longer notifies itself.

Tests should pin the boundaries rather than the structure. I would check the count and view types at 0, 5, 17, 18 and 19 images, and the notifications for deleting from 18 and from 17, including position 0. Calling reset with an empty list and with the adapter's own list covers the copy. A test that rebinds one image holder to another position and then clicks it would confirm that init listeners report the new position. Finally, creating each view type should return the matching holder class.

@@ -34,47 +34,40 @@
         private const val MAX_IMAGES = 18
     }
 
+    // The slot after the last image exists only while another image may still be added.
+    private val hasAddSlot: Boolean
+        get() = sourceData.size < MAX_IMAGES
+
     /**
      * With 5 images this gives 6 items, the last being the add slot; with 18 images it gives 18
      * items and no add slot.
      */
     override fun getItemCount(): Int {
-        return if (sourceData.size < MAX_IMAGES) sourceData.size + 1 else MAX_IMAGES
+        return if (hasAddSlot) sourceData.size + 1 else MAX_IMAGES
     }
 
     // While below the limit, the slot after the last image is the add button.
     override fun getItemViewType(position: Int): Int {
-        // At exactly 18 images every position is an image, because the count has no extra slot.
-        return if(if (sourceData.size < MAX_IMAGES) position  < sourceData.size else sourceData.size == MAX_IMAGES) ITEM_TYPE_IMAGE else ITEM_TYPE_ADD
+        // At exactly 18 images every position is an image, because the count has no extra slot. A
+        // list longer than the limit yields the add type for every position.
+        val isImage = sourceData.size <= MAX_IMAGES && position < sourceData.size
+        return if (isImage) ITEM_TYPE_IMAGE else ITEM_TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders receive only the callbacks; each reads its url and position from the adapter
-        // itself.
-        when (holder) {
-            is ImageViewHolder -> holder.bind(onImageClick)
-            is AddViewHolder -> holder.bind(onAddClick)
-        }
+        // An image holder reads its url and position from the adapter itself; the add slot has
+        // nothing to bind.
+        if (holder is ImageViewHolder) holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val imageBinding = LayoutAdapterImageItemBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-        val addBinding = LayoutAdapterAddImageItemBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-        // The view type from getItemViewType decides which holder, and so which layout, is
-        // returned.
+        // The view type from getItemViewType decides which layout is inflated, and so which holder
+        // is returned.
         return if (viewType == ITEM_TYPE_IMAGE) {
-            ImageViewHolder(imageBinding)
+            ImageViewHolder(LayoutAdapterImageItemBinding.inflate(inflater, parent, false))
         } else {
-            AddViewHolder(addBinding)
+            AddViewHolder(LayoutAdapterAddImageItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -93,53 +86,32 @@
      * label.
      */
     fun deleteImage(position: Int) {
+        val hadAddSlot = hasAddSlot
         sourceData.removeAt(position)
         notifyItemRemoved(position)
-        if (sourceData.size == MAX_IMAGES - 1) notifyItemInserted(sourceData.size)
+        if (hasAddSlot && !hadAddSlot) notifyItemInserted(itemCount - 1)
         if (position == 0) notifyItemChanged(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reset(images: List<String>) {
-        val normalized = ArrayList<String>(images)
+        val normalized = images.toList()
         // An empty list leaves the current images and display unchanged; the copy is taken before
         // clearing, so passing sourceData itself still works.
         if (normalized.isEmpty()) return
         sourceData.clear()
-        sourceData.addAll(normalized)
-        notifyDataSetChanged()
+        // addImages appends the copy and redraws the whole list.
+        addImages(normalized)
     }
 
 
     inner class ImageViewHolder(private val binding: LayoutAdapterImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            onImageClick: (Int) -> Unit
-        ) {
-            // A holder that is not yet attached to a position binds nothing.
-            val pos = bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return
-            val data = sourceData[pos]
+        // The listeners hold no bound data, so setting them once per holder is enough.
+        init {
             binding.root.setOnClickListener {
-                // The position is read again on click so it follows items that moved after
-                // binding.
+                // The position is read on click so it follows items that moved after binding.
                 onImageClick.invoke(bindingAdapterPosition)
-            }
-            binding.tvCover.visibleOrInvisible(bindingAdapterPosition == 0)
-            binding.ivThumbnail.apply {
-                val loader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(data)
-                    .target(this)
-                    .apply {
-                        // A failed load shows the error drawable, and the corners are rounded by
-                        // 12 pixels.
-                        error(R2.drawable.img_load_error)
-                        transformations(RoundedCornersTransformation(12f))
-                    }
-                    .build()
-                loader.enqueue(request)
             }
             binding.ivDelete.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -148,11 +120,32 @@
                 onImageDelete.invoke(position)
             }
         }
+
+        fun bind() {
+            // A holder that is not yet attached to a position binds nothing.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            binding.tvCover.visibleOrInvisible(position == 0)
+            loadThumbnail(sourceData[position])
+        }
+
+        private fun loadThumbnail(url: String) {
+            val imageView = binding.ivThumbnail
+            val context = imageView.context
+            // A failed load shows the error drawable, and the corners are rounded by 12 pixels.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .target(imageView)
+                .error(R2.drawable.img_load_error)
+                .transformations(RoundedCornersTransformation(12f))
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }
     }
 
-    inner class AddViewHolder(private val binding: LayoutAdapterAddImageItemBinding) :
+    inner class AddViewHolder(binding: LayoutAdapterAddImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(onAddClick: () -> Unit) {
+        init {
             binding.root.setOnClickListener {
                 onAddClick.invoke()
             }
